Working on a deployment job means touching many template results at once: every device gets its job id, its XML request and result, and a deploy status. Today the storage contract only offers one-row-at-a-time operations, so callers must loop themselves, and an implementation has no way to do the work in one pass. Please add batch forms of these operations that take many template result ids (or id-to-XML maps) in one call. Existing single-row methods must behave exactly as now, and current implementations must keep compiling without changes.

This interface is the storage contract for per-device template results. Every mutating or reading operation on a template result takes exactly one id: `setXmlResult`, `getXmlResult`, `setXmlRequest`, `getXmlRequest`, `setJobId`, `setDeployStatus` and `removeChangeRequest` all work on a single row. The only bulk write entry point is `createTemplateRequest(List<TemplateRequestDO>)`, and its own comment says it returns nothing and that callers have to find the rows again afterwards.

Template results are created per device for a job, and a job typically covers many devices. So whoever drives a job ends up writing the same loops again and again: assign the job id to each new result, push each XML request, record each result, flip each status. Nothing in the contract lets an implementation see the whole set at once. Even a bean that could do a single multi-row update has no signature to receive one.

What I want is a batch variant next to each of those single-row operations. For writes, `setJobIds` and `setDeployStatuses` take a collection of template result ids. `setXmlResults` and `setXmlRequests` take a map from template result id to XML, because every row gets its own document. For reads, `getXmlResults` and `getXmlRequests` take a collection of ids and return a map from id to XML. `removeChangeRequests` takes a collection of change ids.

The main constraint is that the interface already has at least one implementing bean, and I must not force it to change. Adding abstract methods would break that bean's compilation. So every new method gets a `default` body that just delegates to the existing single-row method in a loop. That way current implementations keep compiling and behave correctly out of the box. A bean that can do better can override a batch method with a single statement. This relies on default methods, so the module has to build at Java 8 or later. That is probably already the case, but I still have to check the compiler level before relying on it. I prefer it over the other obvious option, a separate batch interface that the bean would additionally implement. With that design, callers holding a `TemplateRequestIf` would have to cast or look up a second view just to get the batch calls.

For the read side I use a `LinkedHashMap`, so the returned map follows the iteration order of the ids the caller passed. That matters when the caller walks a paged or sorted id list and wants results in the same order. The only new import is `java.util.LinkedHashMap`. `Map` and `Collection` are already imported, and `Map.Entry` comes with `Map`.

Take a concrete read. A caller passes ids in the order 12, 11, 12. The default `getXmlResults` calls `getXmlResult` three times, for 12, 11 and 12. It returns a map with two keys, 12 first and 11 second. Putting 12 again does not move it, because a `LinkedHashMap` keeps the original insertion position when a key is re-inserted. Today the caller would make the same three calls by hand and build their own structure. The values are identical to what the single-row method returns, including whatever it returns for an unknown id. I document the values as "as getXmlResult returns it" rather than promising null or an exception, because that behaviour belongs to the existing method and I am not changing it.

Now a write. For a job that produced template results 21, 22 and 23, a caller today makes three `setDeployStatus` calls with the same status and context. With the new method it makes one `setDeployStatuses` call with a collection holding 21, 22, 23 plus that status and context. The default body makes exactly those three calls in that order, so the stored outcome is identical.

Failure handling needs care on the methods that declare `ConfigurationException`: `setXmlResult`, `setXmlRequest` and `setJobId`. The default batch bodies let the first exception propagate and stop there. Entries handled before the failing one stay written; the method itself does not undo them. Whether a surrounding container transaction rolls them back is up to the caller and the bean configuration. The javadoc says only what the default does and leaves room for an override to be all-or-nothing. I keep the `throws ConfigurationException` on those batch methods. `setDeployStatuses` and `removeChangeRequests` declare nothing, mirroring their single-row counterparts.

Null ids are a real edge: the collections hold `Integer`, and the delegation unboxes to `int`, so a null element would fail with a NullPointerException. I document that ids must not be null rather than silently skipping them. Skipping would hide a caller bug, and the single-row methods cannot accept a null id either. An empty collection or map simply results in no calls and, for the reads, an empty map. That is the natural result of the loops, and the docs say so where it helps.

I deliberately leave the existing methods untouched. That covers their names and parameters, and the awkward pair `getTemplateRequestById` / `getTemplateRequestsById`. Callers depend on all of that, and the task is about adding batch access, not renaming. I also do not add a batch form of `getJobId`. A caller with many results of one job already has the job id, and `getTemplateRequestsByJobId` covers the other direction. I also do not touch `createTemplateRequest`: its batch form already exists, and changing its return type would break every implementation.

The class-level comment currently describes the interface purely as keyed single-row storage. I extend it with a sentence saying that batch variants exist and that their defaults delegate to the single-row methods. Implementers then learn from one place that overriding them is optional and only an optimisation.

A test should pin down several things, using a small in-memory implementation of the interface that records calls. Each batch method must call its single-row counterpart once per element, in iteration order, passing the same status, job id and context. The read maps must preserve caller order and collapse repeated ids. An empty input must make no calls. When the second of three `setXmlResult` calls throws `ConfigurationException`, the exception must reach the caller, the first entry must have been written and the third must not have been attempted.

Nothing else in the program needs to change: callers that keep using the single-row methods see no difference. Implementations inherit working defaults, and call sites that loop today can move to the batch calls whenever convenient.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.cems.configManager.ejb;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
 /**
  * Storage for per-device template results, keyed by template result id, together with their XML,
  * job id and status.
+ * <p>
+ * Besides the single-row operations, batch variants apply the same operation to many template
+ * results in one call. Their default implementations delegate to the single-row methods in the
+ * iteration order of their argument, so implementations only override them to do the work in fewer
+ * round trips.
  */
 public interface TemplateRequestIf {
     
@@ -50,12 +56,36 @@
     public void removeChangeRequest(int aChangeId);
 
     /**
+     * Remove change requests by given change ids, in the iteration order of the collection.
+     * An empty collection removes nothing.
+     * @param aChangeIds change ids, none of them null
+     */
+    public default void removeChangeRequests(Collection<Integer> aChangeIds) {
+        for (Integer changeId : aChangeIds) {
+            removeChangeRequest(changeId);
+        }
+    }
+
+    /**
      * Set xml result for specified device to template result table
      * @param aTemplateResultId
      * @param aXmlResult
      * @throws ConfigurationException
      */
     public void setXmlResult(int aTemplateResultId, String aXmlResult, ApiContext aContext) throws ConfigurationException;
+
+    /**
+     * Set xml results for several devices to template result table in one call
+     * @param aXmlResults map from template result id to xml result; ids must not be null
+     * @param aContext
+     * @throws ConfigurationException if storing one of the results fails; results stored before
+     *         the failing entry are not undone by this method
+     */
+    public default void setXmlResults(Map<Integer, String> aXmlResults, ApiContext aContext) throws ConfigurationException {
+        for (Map.Entry<Integer, String> entry : aXmlResults.entrySet()) {
+            setXmlResult(entry.getKey(), entry.getValue(), aContext);
+        }
+    }
     
     /**
      * Return xml result based on given template result id
@@ -63,6 +93,20 @@
      * @return xml result
      */
     public String getXmlResult( int aTemplateResultId );
+
+    /**
+     * Return xml results based on given template result ids
+     * @param aTemplateResultIds template result ids, none of them null
+     * @return map from template result id to its xml result as getXmlResult returns it, in the
+     *         iteration order of the given ids; a repeated id appears once
+     */
+    public default Map<Integer, String> getXmlResults(Collection<Integer> aTemplateResultIds) {
+        Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+        for (Integer templateResultId : aTemplateResultIds) {
+            results.put(templateResultId, getXmlResult(templateResultId));
+        }
+        return results;
+    }
     
     /**
      * Set xml request for specified device to template result table
@@ -71,6 +115,18 @@
      * @throws ConfigurationException
      */
     public void setXmlRequest(int aTemplateResultId, String aXmlRequest) throws ConfigurationException;
+
+    /**
+     * Set xml requests for several devices to template result table in one call
+     * @param aXmlRequests map from template result id to xml request; ids must not be null
+     * @throws ConfigurationException if storing one of the requests fails; requests stored before
+     *         the failing entry are not undone by this method
+     */
+    public default void setXmlRequests(Map<Integer, String> aXmlRequests) throws ConfigurationException {
+        for (Map.Entry<Integer, String> entry : aXmlRequests.entrySet()) {
+            setXmlRequest(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Return xml request based on given template result id
@@ -78,6 +134,20 @@
      * @return xml request
      */
     public String getXmlRequest( int aTemplateResultId );
+
+    /**
+     * Return xml requests based on given template result ids
+     * @param aTemplateResultIds template result ids, none of them null
+     * @return map from template result id to its xml request as getXmlRequest returns it, in the
+     *         iteration order of the given ids; a repeated id appears once
+     */
+    public default Map<Integer, String> getXmlRequests(Collection<Integer> aTemplateResultIds) {
+        Map<Integer, String> requests = new LinkedHashMap<Integer, String>();
+        for (Integer templateResultId : aTemplateResultIds) {
+            requests.put(templateResultId, getXmlRequest(templateResultId));
+        }
+        return requests;
+    }
     
     /**
      * Set job id for specified job to template result table
@@ -86,6 +156,19 @@
      * @throws ConfigurationException
      */
     public void setJobId(int aTemplateResultId, int aJobId) throws ConfigurationException;
+
+    /**
+     * Set the same job id for several template results in one call
+     * @param aTemplateResultIds template result ids, none of them null
+     * @param aJobId
+     * @throws ConfigurationException if setting one of the job ids fails; ids handled before the
+     *         failing one are not undone by this method
+     */
+    public default void setJobIds(Collection<Integer> aTemplateResultIds, int aJobId) throws ConfigurationException {
+        for (Integer templateResultId : aTemplateResultIds) {
+            setJobId(templateResultId, aJobId);
+        }
+    }
     
     /**
      * Return job id based on given template result id
@@ -126,6 +209,19 @@
      * @param aStatus
      */
     public void setDeployStatus(int aTemplateResultId, TemplateRequestDO.Status aStatus, ApiContext aContext);
+
+    /**
+     * Set the same deploy status to several template results in one call, in the iteration order
+     * of the collection
+     * @param aTemplateResultIds template result ids, none of them null
+     * @param aStatus
+     * @param aContext
+     */
+    public default void setDeployStatuses(Collection<Integer> aTemplateResultIds, TemplateRequestDO.Status aStatus, ApiContext aContext) {
+        for (Integer templateResultId : aTemplateResultIds) {
+            setDeployStatus(templateResultId, aStatus, aContext);
+        }
+    }
     
     /**
      * Get statistic of template status based on given job id
